When a native crash is reported, the Java stack attached to it is picked by looking for a Java thread whose name merely contains the crashed thread's name, and every later match overwrites the earlier one. A crash on the main thread can therefore carry the stack of some other thread whose name happens to include "main". An unreadable thread-name file can also turn into the literal name "null". The attached stack should come from the thread whose name matches exactly when there is one. Only otherwise should it fall back to a consistent loose match, so native crash reports point at the right Java code.

Today `getJavaStackTrace` resolves a native thread id to a name through `getThreadName`. That method answers "main" when the id equals the process id and otherwise reads the first line of the thread's comm file through `readFile`. It then walks the array from `ExtroInfo.getAllThreadStack()`. For every entry whose "name" contains `tidName`, it assigns `javaStack` from that entry's "stack". The loop never stops and never compares match quality, so the result is the stack of the last thread in the listing whose name contains the resolved name.

That is the weak point. Take `tidName` = "main", with the listing holding a thread "main" followed by one called "mainHandlerThread". Both pass `strThreadName.contains(tidName)`, and the second assignment wins. The native crash on the main thread is reported with the handler thread's Java stack. Nothing is wrong in the data. The selection simply has no notion of an exact match being better than a substring one.

A second, smaller gap feeds the same selection. In `readFile`, `line = br.readLine()` returns null when the file exists but is empty, and `buffer+=line` then produces the four characters "null". `getJavaStackTrace` only skips an empty name, so "null" goes on to match any Java thread whose name contains that word. Guarding the append so a null line leaves `buffer` as "" makes the existing `!tidName.equals("")` check do its job, and an unreadable name then yields an empty Java stack instead of a wrong one. `readFile` is private and only reached from `getThreadName`, so this changes nothing else.

For the selection itself I want a ranking: no match, partial match, exact match. I will put the comparison in a small private helper that returns one of three private constants, so the loop stays readable. An exact match returns the stack immediately, because nothing can beat it. The first partial match is remembered and used only if no exact match turns up. I prefer keeping the first partial match over the last. It is no more "correct" in principle, but it stops a looser later entry from silently replacing an earlier one, and it makes the result follow listing order in a predictable way.

I considered just switching `contains` to `equals`. Thread names from the comm file are probably shortened by the system for long Java names, so a strict equality test would lose stacks that the current code finds. Keeping `contains` as the fallback preserves every case that works today. I also considered `startsWith`, but I cannot be sure which end of a long name survives the shortening, so the substring test stays as the loose rule.

With the new lines, the "main" example returns the stack of the thread named exactly "main", wherever it sits in the listing. With `tidName` = "worker" and threads "worker-pool-1" then "worker-pool-2", today's code gives pool-2's stack. The new code gives pool-1's, the first loose match, since neither is exact. With an empty comm file, today's code searches for "null". The new code returns "" without touching the thread listing.

Edge cases: the helper treats a null Java name or an empty `tidName` as no match, so a malformed entry cannot throw there. `obj.getString` can still throw inside the existing try block, and as before the exception is swallowed and whatever `javaStack` holds is returned. The debug logging stays, logging the chosen name and stack for both the exact and the fallback path. The public signature of `getJavaStackTrace` does not change, and callers still get a String, "" when nothing matches.

A test should pin down four things. An exact name beats an earlier or later substring match. Among substring matches only, the first in the listing wins. An empty `tidName` yields "". And `readFile` on an existing empty file returns "" rather than "null". The match helper can be tested directly for the three ranks with pairs such as ("main", "main"), ("mainHandlerThread", "main") and ("worker", "main").

@@ -28,6 +28,10 @@
 public class Common{
 	public final static long VALID_BUGRPT_SIZE = 1024;
 
+	private final static int THREAD_MATCH_NONE = 0;
+	private final static int THREAD_MATCH_PARTIAL = 1;
+	private final static int THREAD_MATCH_EXACT = 2;
+
 	public static void sleep(long milliseconds) {
 		try {
 			TimeUnit.MILLISECONDS.sleep(milliseconds);
@@ -65,7 +69,9 @@
 			if(checkFileExist(fileName)){
 				br = new BufferedReader(new FileReader(fileName));
 				line = br.readLine();
-				buffer+=line;
+				if (line != null) {
+					buffer+=line;
+				}
 			}
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
@@ -117,19 +123,46 @@
 			String tidName = Common.getThreadName(nTid);
 			if(!tidName.equals("")){
 				JSONArray threadStack = ExtroInfo.getAllThreadStack();
+				String partialName = null;
+				String partialStack = null;
 				for(int i=0;i<threadStack.length();i++){
 					JSONObject obj = (JSONObject)threadStack.get(i);
 					String strThreadName = obj.getString("name");
-					if(strThreadName.contains(tidName)){
+					int match = matchThreadName(strThreadName, tidName);
+					if(match == THREAD_MATCH_EXACT){
 						Log.d("bugrpt","threadName:"+strThreadName+""+tidName);
 						javaStack=obj.getString("stack");
 						Log.d("bugrpt","java:"+javaStack);
+						return javaStack;
 					}
+					if(match == THREAD_MATCH_PARTIAL && partialStack == null){
+						partialName = strThreadName;
+						partialStack = obj.getString("stack");
+					}
+				}
+				if(partialStack != null){
+					Log.d("bugrpt","threadName:"+partialName+""+tidName);
+					javaStack=partialStack;
+					Log.d("bugrpt","java:"+javaStack);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return javaStack;
+	}
+
+	// exact names win over names that only contain the native thread name
+	private static int matchThreadName(String javaName, String tidName) {
+		if(javaName == null || tidName == null || tidName.equals("")){
+			return THREAD_MATCH_NONE;
+		}
+		if(javaName.equals(tidName)){
+			return THREAD_MATCH_EXACT;
+		}
+		if(javaName.contains(tidName)){
+			return THREAD_MATCH_PARTIAL;
+		}
+		return THREAD_MATCH_NONE;
 	}
 
 	public static String exceptionToString(Throwable ex) {
